The connected-users list always hides the viewer's own session, and nothing lets a user ask to see it. The rule is also uneven. Open leaves the own connection out, but a new-connection event adds whatever connection it announces. I want a setting to include the viewer's own connection, off by default so today's list is unchanged, and both paths should follow it.

When Open fills the container, it reads the viewer's own connection ID from the ASConnection behind _thisVSO. It then adds a ConnectedUserBO for every child whose getConnectionID differs from it. That is a fixed rule with no way to turn it off. Sometimes a user wants their own session in the list beside the others, to compare it with them. onNotifySOEvent never makes that check. For event ID 1 it adds a row for any ConnectedUserVSO source, so the two ways rows arrive disagree about the own connection.

I will add a boolean option to the container, false by default, with a getter and a setter. Open's filter becomes "show own connection, or the ID differs". The existing cid lookup stays, so an open with the option off behaves exactly as now. The event path gets the same condition after its event-ID test. The ID lookup sits inside the short-circuited condition, so events other than 1 still do nothing extra. I could put the check in a small private helper, but then Open would fetch the viewer's connection ID once per child instead of once per open. Each site has a single condition, so inlining it is clearer.

The option must also work on a list that is already showing. Open returns early when getNumItems() is greater than zero, so flipping the flag alone would change nothing until the node is closed. The setter therefore does nothing when the value does not change. When it does change and rows are present, it calls Close() and then Open(0), the same removal Open already does before it rebuilds. Open ignores its mode argument, so 0 is safe. If the list is empty when the setting changes, nothing is rebuilt, and the next Open applies the new value. Any exception in the event path, including from the added connection-ID lookup, is still caught, logged and shown as before. DatabaseBO builds this container with the same three-argument constructor, which does not change, and it gets the old filtering unless it opts in.

Take a server where the viewer holds connection 12 and connections 12, 15 and 20 exist. Today Open lists 15 and 20. If an event 1 then arrives for a ConnectedUserVSO with ID 12, a row for 12 is added anyway. With the new code and the option off, Open still lists 15 and 20, and the event for 12 is ignored. With the option on, Open lists 12, 15 and 20. Switching it on while 15 and 20 are displayed rebuilds the list to all three.

Tests should cover four things. With the default setting, Open still excludes the own ID. An event 1 for the own ID adds no row unless the option is set. An event for another ID still adds a row and fires OnNotify(1, item). Toggling the setting on a populated container rebuilds the rows, while setting the same value twice leaves them untouched.

@@ -152,16 +152,16 @@
                 return;
             }
             
-            // This is the ID of the viewer's own connection, so the list shows only other
-            // sessions.
+            // This is the ID of the viewer's own connection; it is left out of the list unless
+            // the container is set to show it.
             long cid = ((ASConnection)_thisVSO.getConnection()).getConnectionID();
-            // enumerate each connection in the collection, skipping our own
+            // enumerate each connection in the collection, skipping our own unless it is wanted
             while (children.hasMoreElements())
             {
                 // A child that is not a ConnectedUserVSO throws here. That stops the loop, and
                 // rows already added stay.
                 ConnectedUserVSO vso = (ConnectedUserVSO) children.nextElement();
-                if (cid != vso.getConnectionID())
+                if (_showOwnConnection || cid != vso.getConnectionID())
                     AddItem(new ConnectedUserBO(getProvider(), this, vso));
             }
         }
@@ -179,6 +179,35 @@
         }
     }
 
+    /** whether the viewer's own connection is listed; off by default */
+    private boolean _showOwnConnection = false;
+
+    /** true if the viewer's own connection is listed
+     */
+    public boolean getShowOwnConnection()
+    {
+        return _showOwnConnection;
+    }
+
+    /** choose whether the viewer's own connection is listed
+     * @param	show			true to list the viewer's own connection
+     */
+    public void setShowOwnConnection(boolean show)
+    {
+        if (show == _showOwnConnection)
+        {
+            return;
+        }
+        _showOwnConnection = show;
+
+        // rebuild a list that is already showing so it matches the new setting
+        if (getNumItems() > 0)
+        {
+            Close();
+            Open(0);
+        }
+    }
+
     /** SOEvent CallBack
      */
     public void onNotifySOEvent(SOEvent ev)
@@ -189,9 +218,12 @@
         {
             // the event must come from one of our children
             ConnectedUserVSO tmpVSO = (ConnectedUserVSO) vso;
-            // Only event 1 adds a row; every other event ID is ignored. A source that is not a
-            // ConnectedUserVSO fails the cast above and is reported as an error.
-            if (ev.getEventID() == 1)
+            // Only event 1 adds a row; every other event ID is ignored. The viewer's own
+            // connection is skipped as in Open unless it is set to be shown. A source that is not
+            // a ConnectedUserVSO fails the cast above and is reported as an error.
+            if (ev.getEventID() == 1
+                && (_showOwnConnection
+                    || ((ASConnection)_thisVSO.getConnection()).getConnectionID() != tmpVSO.getConnectionID()))
             {
                 ConnectedUserBO item = new ConnectedUserBO(getProvider(), this, vso); 
                 AddItem(item);
